Cart and order screens show prices through the amount formatting helpers, which are meant to print US dollars the same way on every device. Today the number part follows the phone's default locale, so on a device set to German a total of 1234.5 prints with a "." for thousands and a "," for cents. The dollar symbol also follows that locale. A negative amount, such as a discount, prints as "$-5.00". Amounts should always print in US style, for example "$1,234.50" and "-$5.00", whatever the device language.

Both amountAsString overloads build one shared DecimalFormat the first time either of them runs. They create it with the no-argument DecimalFormat constructor, set two minimum and two maximum fraction digits, and hand it the USD Currency. They then return sCurrency.getSymbol() joined to whatever the format produces. The class comment says these helpers format amounts in US dollars, and the date helpers next to them pass Locale.US explicitly. The amount path never names a locale, so two parts of it quietly depend on the device's default locale.

The first part is the number itself. The no-argument DecimalFormat takes both its pattern and its DecimalFormatSymbols from the default locale. On a device set to Locale.GERMANY, formatting 1234.5 gives "1.234,50", because the decimal separator is "," and the grouping separator is ".". The helper then prefixes the symbol, so the cart total reads like a US price written with German separators. On a US device the same input gives "1,234.50". The helper's own comment only promises its examples "in a US locale", which shows the dependency was noticed but never removed.

The second part is the symbol. Currency.getSymbol() with no argument also asks the default locale how to display the currency. For USD, several locales answer with something other than "$", for example "US$", and a locale with no symbol of its own gets the code "USD". A shop that only sells in dollars should not change how its dollar sign looks depending on the language the phone happens to use.

The third problem exists even on a US device. Because the symbol is glued on by string concatenation in front of the formatted number, the minus sign of a negative amount lands after it. Formatting -5.0 gives "-5.00" from the DecimalFormat and "$-5.00" from the helper. Promotions are applied to the cart in tryToApplyPromoCode, and merged totals can include discount lines, so a negative amount reaching these helpers is plausible. "$-5.00" is not how a dollar amount is normally written. It should be "-$5.00".

I want one place that builds a fully US-configured format and lets the format itself own the symbol. A private static method, getAmountDecimalFormat, lazily creates the format with the explicit pattern "#,##0.00" and a DecimalFormatSymbols built for the US locale. It looks the symbol up with sCurrency.getSymbol for the same locale, which gives "$". It then sets that symbol as the positive prefix and "-" plus the symbol as the negative prefix. Both overloads reduce to a single call that formats through it. The US locale goes into a private constant, AMOUNT_LOCALE, so the symbols and the symbol lookup cannot drift apart.

The code suggests a smaller alternative: keep the concatenation and only pass Locale.US to the DecimalFormat and to getSymbol. That fixes the separators and the symbol but leaves "$-5.00" for negatives. I could special-case the sign by hand, checking for a negative value and building "-$" plus the formatted absolute value. That duplicates what DecimalFormat prefixes already do and would have to be written for both overloads. Putting the symbol into the prefixes handles the sign in one place and lets the format produce the whole string.

I also considered NumberFormat.getCurrencyInstance(Locale.US). It renders negatives according to the platform's locale data, which for the US has in some runtimes been parentheses, "($5.00)", and elsewhere "-$5.00". It would make the output depend on the runtime instead of on this file. An explicit pattern with explicit prefixes pins the result down.

The pattern "#,##0.00" keeps what US devices see today. The old no-argument format in a US locale uses the pattern "#,##0.###", which groups thousands with ",". Its fraction digits were then forced to exactly two. So 9.5 still becomes "$9.50", 3.456 still becomes "$3.46", and 1234.5 becomes "$1,234.50", as before. I still set the minimum and maximum fraction digits and the currency, as the old code did. That keeps the two-digit rule visible next to the pattern, and setCurrency with no currency sign in the pattern does not disturb the prefixes. The rounding mode is not touched, so the default half-even rounding stays what it is today.

The behaviour of the Double overload with a null argument has to stay the same. Today sAmountDecimalFormat.format(aAmount) with a Double binds to Format.format(Object) without unboxing, and a null there throws IllegalArgumentException. If I forwarded the Double to a helper taking a primitive double, a null would become a NullPointerException from unboxing instead. So the Double overload keeps calling format on the format object with the Double as it is. The float overload widens to double exactly as before. Callers that pass the totals of an order, such as the cart summary and the base activity's total view, keep compiling against the same two signatures.

The lazy initialisation keeps its shape, with one small improvement. The new DecimalFormat is fully configured in a local variable and only then stored in sAmountDecimalFormat. The static field therefore never holds a half-configured format between statements. This does not make the class thread-safe. Java gives no cross-thread visibility guarantee without volatile or synchronisation, and the helpers are probably only used from the UI thread. I am not adding locking here, because that is a separate concern from the locale bug.

Some edge cases stay as they are. A tiny negative value such as -0.001 rounds to zero but DecimalFormat keeps its sign, so it prints as "-$0.00" where it used to print "$-0.00". Amounts that are actually money on an order should not land there, and suppressing negative zero would be a separate decision. Very large values simply get more "," groups. Infinity is formatted with the US symbols and the "$" prefix, as before apart from the symbol lookup, but DecimalFormat prints NaN without any prefix, so it loses its "$".

The field comment on sAmountDecimalFormat says it is created by the first amountAsString call. That stays true in spirit, but the creation now lives in getAmountDecimalFormat, and the format also carries the symbol, so the comment needs rewording. The Javadoc of the Double overload should state the locale-independent result and the "-$5.00" form for negatives. The class comment should say that both the amount and the date helpers ignore the device locale. The example comment about 9.5 and 3.456 no longer needs its "in a US locale" hedge. DecimalFormatSymbols needs a new import. Locale is already imported for the date helpers.

A test should pin down the cases that now differ and the ones that must not. With the default locale set to Locale.GERMANY, amountAsString of 1234.5 must return "$1,234.50" and must not contain "1.234". With the default locale US, 9.5 must still return "$9.50" and 3.456 "$3.46". The float overload with -5f and the Double overload with -5.0 must both return "-$5.00". A null Double should still throw IllegalArgumentException. Because the format is cached in a static field, such a test should set the default locale before the first call, or reset sAmountDecimalFormat through reflection, as ShopJobsTest already does for mOrder. Otherwise an earlier test's format would mask the check. The new format no longer reads the default locale at all, so the Germany case passes once the change is in, whichever format was cached first.

@@ -3,7 +3,9 @@
  * StaticStorage, and keeps its id in preferences. When neither holds an order, getOrFetchOrder
  * loads or creates the cart through CommerceApiProxy.OrderApi on an ApiAsyncTask and caches the
  * result. tryToApplyPromoCode builds on that callback to redeem a "promo" link parameter. The
- * remaining helpers format amounts in US dollars and format dates with the US locale.
+ * remaining helpers format amounts in US dollars and format dates with the US locale, in both
+ * cases independent of the device's default locale, so a price or a date reads the same on
+ * every device.
  */
 package com.midevan.commerce.util;
 
@@ -19,6 +21,7 @@
 import com.midevan.community.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -27,7 +30,14 @@
 public class CommerceUtils {
 
 	/**
-	 * Created lazily by the first amountAsString call and then shared by both overloads.
+	 * Amounts are always US dollars, so their symbol, separators and grouping are taken from
+	 * this locale rather than from whatever locale the device happens to run in.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.US;
+	/**
+	 * Created lazily by getAmountDecimalFormat the first time either amountAsString overload
+	 * runs, and then shared by both. It carries the currency symbol itself, as the prefix of
+	 * positive and negative amounts.
 	 */
 	private static DecimalFormat sAmountDecimalFormat;
 	private static Currency sCurrency; 
@@ -158,39 +168,61 @@
 	/**
 	 * Puts an amount currency formatted, ie $9.99
 	 * 
+	 * The result does not depend on the device's default locale: the symbol is always "$",
+	 * the decimal separator is always ".", thousands are grouped with "," and a negative
+	 * amount puts its sign before the symbol, ie -$5.00.
+	 * 
 	 * @param aAmount
 	 * @return formatted amount, ie $9.99
 	 */
 	public static String amountAsString(Double aAmount) {
+		// Both minimum and maximum fraction digits are 2, so 9.5 becomes "$9.50" and 3.456
+		// becomes "$3.46". The Double is passed on as an object, as before.
+		return getAmountDecimalFormat().format(aAmount);
+	}
+	
+	/**
+	 * Float variant of amountAsString(Double), formatted the same way.
+	 * 
+	 * @param aAmount
+	 * @return formatted amount, ie $9.99
+	 */
+	public static String amountAsString(float aAmount) {
+		return getAmountDecimalFormat().format(aAmount);
+	}
+	
+	/**
+	 * Builds, on first use, the format shared by both amountAsString overloads.
+	 * 
+	 * A plain new DecimalFormat() takes its pattern and symbols from the default locale, so
+	 * the separators changed with the device settings, and prepending the symbol by hand put
+	 * it in front of the minus sign ("$-5.00"). Here the symbols come from AMOUNT_LOCALE and
+	 * the currency symbol is part of the positive and negative prefixes instead.
+	 * 
+	 * @return the shared amount format
+	 */
+	private static DecimalFormat getAmountDecimalFormat() {
 		if (sCurrency == null) {
 			sCurrency = Currency.getInstance("USD");
 		}
 		
 		if (sAmountDecimalFormat == null) {
-			sAmountDecimalFormat = new DecimalFormat();
-			sAmountDecimalFormat.setMinimumFractionDigits(2);
-			sAmountDecimalFormat.setMaximumFractionDigits(2);
-			sAmountDecimalFormat.setCurrency(sCurrency);
+			// Looked up for the US locale: for the default locale the symbol can come back as
+			// "US$" or "USD" instead of "$".
+			String symbol = sCurrency.getSymbol(AMOUNT_LOCALE);
+			
+			// Configured fully before it is stored, so the shared field never holds a format
+			// that is only half set up.
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(AMOUNT_LOCALE));
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			format.setCurrency(sCurrency);
+			format.setPositivePrefix(symbol);
+			format.setNegativePrefix("-" + symbol);
+			sAmountDecimalFormat = format;
 		}
 		
-		// Both minimum and maximum fraction digits are 2, so in a US locale 9.5 becomes "$9.50"
-		// and 3.456 becomes "$3.46".
-		return sCurrency.getSymbol() +   sAmountDecimalFormat.format(aAmount);
-	}
-	
-	public static String amountAsString(float aAmount) {
-		if (sCurrency == null) {
-			sCurrency = Currency.getInstance("USD");
-		}
-		
-		if (sAmountDecimalFormat == null) {
-			sAmountDecimalFormat = new DecimalFormat();
-			sAmountDecimalFormat.setMinimumFractionDigits(2);
-			sAmountDecimalFormat.setMaximumFractionDigits(2);
-			sAmountDecimalFormat.setCurrency(sCurrency);
-		}
-		
-		return sCurrency.getSymbol() + sAmountDecimalFormat.format(aAmount);
+		return sAmountDecimalFormat;
 	}
 
 	public static String dateAsMMMddYYYY(Date aDate) {
